The two clickable texts on the gold screen can only ever show the "kaifazhong" toast. Whoever hosts the fragment has no way to react to those clicks, for example to open a real screen once the feature exists, without editing the fragment itself. The host should be able to take over either click, either by registering a handler or by the hosting activity opting in, and decide per click whether it handled it. Any click nobody handles must still show the same long toast as today, so the current host keeps behaving exactly as now.

Today the fragment binds its views in onCreateView and wires R.id.textView45 and R.id.textView46 to onViewClicked through the @OnClick annotation. The method switches on view.getId() and, in both cases, calls ToastUtils.showLongToast(getActivity(), getString(R.string.kaifazhong)). Nothing else happens on a click. The fragment exposes no hook, so the decision "this action is not built yet" is hard-wired into the view. When the action becomes real, the only way to change it is to rewrite the fragment.

The program creates this fragment in AmountActivity with a plain new GoldFragment() and puts it in a fragment list. That call has to keep compiling and behaving the same. The new behaviour must therefore be opt-in. A fragment with no one listening has to toast exactly as it does now.

I want a small callback interface nested in the fragment. It has one method that receives the clicked view id and returns a boolean saying whether the click was handled. I pass the id rather than having one method per text. The fragment only knows these as textView45 and textView46, and I do not want to invent meanings for them in method names. The boolean lets a host take over just one of the two actions and leave the other on the toast. That matters while the screen is only half built.

The host can supply the listener in two ways, both common for fragments. The first is an explicit public setter, useful when the activity keeps the instance in a list, as AmountActivity does. The second is implicit: if the activity the fragment is attached to implements the interface, it is picked up in onAttach(Context). The explicit listener wins when both exist, because a listener someone set on purpose should not be overridden silently by the host's type. A small private resolver returns the explicit listener if it is non-null and otherwise the host one. onViewClicked calls that resolver before it reaches the switch.

I keep the two listeners in separate fields instead of having onAttach write into the same field as the setter. With one field, attaching would overwrite what the caller had set, and detaching would wipe it. The explicit listener should survive view recreation and re-attachment. onDestroyView only unbinds views and should leave it alone. The host reference is another matter: it is the activity itself. I clear it in onDetach so that a fragment kept in the host's list does not keep a finished activity reachable. onAttach also sets the host field back to null when the new context does not implement the interface, so a stale value cannot linger.

I considered two alternatives and rejected both. One is to replace the toast entirely and require a listener. That would change what AmountActivity's users see today. The other is to post an EventCenter event, since the base class has onReceiverEvent and isRegisterEventBus. But this fragment returns false from isRegisterEventBus, and routing a local click through a bus would be heavier and less direct than a callback. It would also mean guessing at event codes defined elsewhere.

In onViewClicked I read view.getId() once into a local, resolve the listener, and return early if it exists and returns true. Otherwise control falls into the existing switch, whose two cases and toast calls stay exactly as they are. The order of checks means a listener that returns false for an id leaves the toast unchanged for that id.

Take two examples. First, AmountActivity as it is now, with no setter call and no implementation of the new interface. A click on textView45 gives a null explicit listener and a null host listener, so the resolver returns null and the switch shows the long kaifazhong toast. That is the same as today, and textView46 behaves the same way. Second, an activity that implements the interface and returns true for R.id.textView45 and false for anything else. A click on textView45 now runs the host's code and shows no toast. A click on textView46 calls the host, gets false, and still shows the kaifazhong toast.

Some edge cases need care. Clicks can only arrive while views are bound, which is between onCreateView and onDestroyView, and that lies inside the attach/detach window. So the host field is always current when a click is dispatched. Passing null to the setter is allowed and simply restores the fallback to the host listener or the toast; the setter's comment says so. The base class probably does not declare onAttach(Context) or onDetach as final, since it is a normal support fragment subclass, but that still has to be checked when compiling. Both overrides call super first, so any behaviour the base relies on stays.

One more change is the Context import, which onAttach needs. The comment at the top of the file says the two texts "each show the kaifazhong toast" and that the other lifecycle hooks are empty. After this work both statements would be incomplete. I rewrite that comment to describe the listener precedence and what onAttach and onDetach do. The javadoc above onViewClicked also has to say the toast is now the fallback. The unbinder comment and the unbind ordering in onDestroyView stay untouched.

Tests should pin down a few things. With no listener, both ids still produce the toast. An explicit listener returning true suppresses the toast and receives the exact id that was clicked. A listener returning false still lets the toast through. An explicit listener takes precedence over an activity that also implements the interface. After onDetach, a host that implements the interface is no longer referenced. An explicit listener set before a view is destroyed and recreated is still called afterwards.

Nothing that callers use changes shape. The no-argument constructor, createPresenter, getContentViewLayoutId, isRegisterEventBus and the public onViewClicked signature that the generated binding calls all stay as they are. The interface and setter are purely additive. Only hosts that opt in see different behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows a gold-amount screen inflated from fragment_gold_layout, where two clickable texts each
- * show the kaifazhong toast. onCreateView binds the views after the base class inflates the
- * layout, and onDestroyView releases them. The other lifecycle hooks are empty,
- * getLoadingTargeView returns null and isRegisterEventBus returns false.
+ * Shows a gold-amount screen inflated from fragment_gold_layout, where two clickable texts are
+ * first offered to an OnGoldActionListener, either set through setOnGoldActionListener or
+ * implemented by the host activity, and otherwise each show the kaifazhong toast. onCreateView
+ * binds the views after the base class inflates the layout, and onDestroyView releases them.
+ * onAttach picks up a host activity that implements the listener and onDetach forgets it. The
+ * other lifecycle hooks are empty, getLoadingTargeView returns null and isRegisterEventBus
+ * returns false.
  */
 package com.android.huiyuan.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -32,6 +36,24 @@
      * unbinding twice throws IllegalStateException.
      */
     Unbinder unbinder;
+
+    /**
+     * Gets the first chance to handle clicks on the two action texts, before the fragment falls
+     * back to its own toast. Either passed to setOnGoldActionListener or implemented by the
+     * activity the fragment is attached to.
+     */
+    public interface OnGoldActionListener {
+        /**
+         * @param viewId id of the clicked view, R.id.textView45 or R.id.textView46
+         * @return true if the click was handled and the fragment should show no toast
+         */
+        boolean onGoldAction(int viewId);
+    }
+
+    /** Set explicitly by the host; kept across view recreation and takes precedence. */
+    private OnGoldActionListener mGoldActionListener;
+    /** The attached activity when it implements the listener; cleared in onDetach. */
+    private OnGoldActionListener mHostGoldActionListener;
     @BindView(R.id.textView31)
     TextView mTextView31;
     @BindView(R.id.textView32)
@@ -65,6 +87,22 @@
         return new AmountPresenter();
     }
 
+    /**
+     * Sets the listener that gets the first chance to handle clicks on the action texts. Pass null
+     * to fall back to the attached activity, if it implements OnGoldActionListener, or to the
+     * default toast.
+     */
+    public void setOnGoldActionListener(OnGoldActionListener listener) {
+        mGoldActionListener = listener;
+    }
+
+    private OnGoldActionListener getGoldActionListener() {
+        if (mGoldActionListener != null) {
+            return mGoldActionListener;
+        }
+        return mHostGoldActionListener;
+    }
+
     @Override
     public View getLoadingTargeView() {
         return null;
@@ -88,6 +126,16 @@
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_gold_layout;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnGoldActionListener) {
+            mHostGoldActionListener = (OnGoldActionListener) context;
+        } else {
+            mHostGoldActionListener = null;
+        }
     }
 
     @Override
@@ -118,15 +166,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the activity reference so a detached fragment kept by the host does not hold it.
+        super.onDetach();
+        mHostGoldActionListener = null;
+    }
+
 
 
     /**
-     * Both ids show the same long toast built from the kaifazhong string, kept as separate cases
-     * in the switch.
+     * The click is first offered to the listener from getGoldActionListener. If there is none or
+     * it returns false, both ids show the same long toast built from the kaifazhong string, kept
+     * as separate cases in the switch.
      */
     @OnClick({R.id.textView45, R.id.textView46})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        OnGoldActionListener listener = getGoldActionListener();
+        if (listener != null && listener.onGoldAction(viewId)) {
+            return;
+        }
+        switch (viewId) {
             case R.id.textView45:
                 ToastUtils.showLongToast(getActivity(), getString(R.string.kaifazhong));
                 break;
